Documents filed in a subcategory lose their category in the logs. When a document's category has no stored log category of its own, getCategory gives up and the log entry is saved with no category at all, even when a parent category higher up is tracked. Knowledge bases often file documents several levels below the categories that are tracked, so most such entries land in the logs uncategorised. The document should instead be attributed to the nearest ancestor category that has a log category. When the category itself has one, the result should be the same as today.

Today getCategory reads the category property named by the plugin configuration off the model and casts the value to SysSimpleCategoryAuthTmpModel. It then makes exactly one attempt to map that category onto a KmsLogContextCategory. It looks in the context's category map by the category's fdId and, if nothing is there, asks kmsLogContextCategoryService.findByPrimaryKey with the same id. If neither finds anything, the method returns null. The document and other handles pass that result straight into setFdCategory, so the log row has no category.

The root cause is that the lookup only considers the leaf. Log categories are probably created for a chosen set of categories, not for every node in the tree. Whenever a document sits below one of those, the single lookup misses and the information is lost, although the tree already says which tracked category the document belongs to.

The fix is to climb. Try the category itself first, exactly as now. If it has no log category, move to its parent and try again, and keep going until a log category is found or the chain ends. Because the leaf is always tried first, every document whose own category is tracked gets the same answer it gets today. Only results that are null today can change.

To read the parent I use PropertyUtils, the same reflective access the method already uses for the category field itself, with the property name fdParent. That is the usual name for the parent link on these category models. I check it with PropertyUtils.isReadable first, so a category type without such a property simply ends the climb instead of throwing. The value is accepted only if it is a SysSimpleCategoryAuthTmpModel, and anything else also ends the climb. A lazily loaded parent is probably a proxy subclass of the real model, so the instanceof test should still hold for it. This still has to be checked against the persistence setup. I prefer this to a typed getter call because the parent accessor is not something this class relies on anywhere else today. Keeping the reflective route confines the assumption to one small helper.

The one-id lookup, context map first and service second, moves into its own private helper, so the loop can call it for each level. The order and the arguments passed to findByPrimaryKey are unchanged. The comment that describes this order moves with it. The comment in the loop states that ancestors are tried in turn and the nearest one wins. The file header comment, which says the class maps a document's category onto a stored log category, gains the note about climbing to the nearest ancestor, so it stays true.

I considered other approaches. One is to copy the log category down to every subcategory when categories are set up. That would touch stored data and another service, and I want to leave that untouched. Another is to put the climb into each handle, but the document and other handles both rely on this shared method, so the behaviour belongs here once. KmsLogAskPostHandle has its own private category lookup and is not affected.

A bad tree must not hang logging. A category whose parent chain loops back on itself would make a naive walk run forever. I keep a HashSet of visited fdIds and stop when an id repeats. HashSet is the only new import. The first id is added unconditionally, even if it is null, so the first lookup happens exactly as today, with the same id. If a parent with a null id then shows up again, the set stops the walk at that point. I don't add a separate depth limit, because the visited set already bounds the walk by the number of distinct categories.

There are two cost effects. For a tracked leaf the cost is identical: one map lookup and at most one service call. For an untracked leaf, every ancestor up to the first tracked one, or up to the root, costs a map lookup and possibly a service call. Category trees are shallow in practice, so this is acceptable. The context map, which is probably preloaded with the known log categories, absorbs most of these lookups before the service is asked. Exceptions from the service or from reading a property still propagate from getCategory as they do now, because the method keeps its throws Exception.

Here are two examples. Take category A, which has log category LA, and its child B, which has none, with a document filed in B. Today the lookup for B's id misses in the map and in the service, and getCategory returns null, so fdCategory stays null. With the climb, B misses, the parent A is read, A's id hits LA, and getCategory returns LA. In the second case the document is filed in A directly. Today and afterwards alike, the first lookup for A returns LA and no parent is ever read.

Tests should cover several cases. A tracked leaf must return its own log category without touching the parent. An untracked leaf under a tracked parent must return the parent's log category. A chain where nothing is tracked must return null after reaching the root. A two-node cycle, where each node names the other as parent and neither is tracked, must terminate with null. A category type that has no readable fdParent must return null without an exception. The checks that happen before the lookup must behave as today: a null model name, a model class name that does not equal modelName, an empty category field and a null category must each still return null before any lookup is made.

Nothing outside this class needs to change. The signature of getCategory and its visibility stay the same, so the handles that call it with a module key compile and behave as before whenever their document's own category is tracked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for log handles. It resolves the service bean of a log's model through the data
  * dictionary and decides which model names a handle serves, from the plugin registry keyed by
- * getLogType. It also maps a document's category onto a stored log category. The model-name
+ * getLogType. It also maps a document's category onto a stored log category, climbing to the
+ * nearest ancestor category that has one when the category itself has none. The model-name
  * registry is fetched on first use and kept per instance.
  */
 package com.selnotix.kmss.kms.log.handle;
@@ -20,6 +21,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 	protected abstract int getLogType();
 
 	private SysDataDict sysDataDict = SysDataDict.getInstance();
+
+	// Property through which a category names its parent category.
+	private static final String PARENT_PROPERTY = "fdParent";
 
 	public String getOwnerField() {
 		return "fd_creator";
@@ -65,6 +70,33 @@
 		return modelNames.get(getLogType()).contains(modelName);
 	}
 
+	// Looks up the stored log category for one category id: the context's category map is
+	// checked before the category service.
+	private KmsLogContextCategory findLogCategory(KmsLogContextInfo context,
+			String categoryId) throws Exception {
+		KmsLogContextCategory logCategory = context.getLogContextCategory()
+				.get(categoryId);
+		if (logCategory == null) {
+			logCategory = (KmsLogContextCategory) kmsLogContextCategoryService
+					.findByPrimaryKey(categoryId, null, true);
+		}
+		return logCategory;
+	}
+
+	// Reads the parent of a category reflectively, like the category field itself. A category
+	// type without a readable parent property, or a parent of another type, ends the climb.
+	private SysSimpleCategoryAuthTmpModel getParentCategory(
+			SysSimpleCategoryAuthTmpModel category) throws Exception {
+		if (!PropertyUtils.isReadable(category, PARENT_PROPERTY)) {
+			return null;
+		}
+		Object parent = PropertyUtils.getProperty(category, PARENT_PROPERTY);
+		if (parent instanceof SysSimpleCategoryAuthTmpModel) {
+			return (SysSimpleCategoryAuthTmpModel) parent;
+		}
+		return null;
+	}
+
 	protected KmsLogContextCategory getCategory(IBaseModel model, KmsLogContextInfo context,
 			String modelName)
 			throws Exception {
@@ -90,14 +122,22 @@
 		if (category == null) {
 			return null;
 		}
-		// The context's category map is checked before the category service, both by the
-		// category's own id.
-		KmsLogContextCategory logCategory = context.getLogContextCategory()
-				.get(category.getFdId());
-		if (logCategory == null) {
-			logCategory = (KmsLogContextCategory) kmsLogContextCategoryService
-					.findByPrimaryKey(category.getFdId(), null, true);
+		// The category itself is tried first; when it has no stored log category, its ancestors
+		// are tried in turn and the nearest one that has a log category wins. Ids already
+		// visited stop the climb, so a looping parent chain cannot run forever.
+		Set<String> visited = new HashSet<String>();
+		while (category != null) {
+			String categoryId = category.getFdId();
+			if (!visited.add(categoryId)) {
+				break;
+			}
+			KmsLogContextCategory logCategory = findLogCategory(context,
+					categoryId);
+			if (logCategory != null) {
+				return logCategory;
+			}
+			category = getParentCategory(category);
 		}
-		return logCategory;
+		return null;
 	}
 }
